When the village comment has stray spaces around the surname, including the full-width space common in Japanese input, the report button passes those spaces through to the surname app's search screen. A comment made only of spaces opens a search for a blank surname instead of the app's launcher screen. The surname should be sent without surrounding whitespace, and a blank comment should count as no comment.

For any type other than 0, the listener checks that the surname app is installed. It then chooses between two intents by testing `bbsVillageDetailActivity.comment` for null or zero length. A non-empty comment is sent unchanged as the "myojiKanji" extra to the explicit SearchResultActivity intent. So a comment like "　佐藤 " is sent with its leading ideographic space and trailing ASCII space. A comment of "   " has length 3, passes the emptiness test, and opens the search screen with a surname that is only spaces. Neither gives the user a sensible result. The launcher screen is clearly the intended fallback when there is nothing to search for.

I want one small static helper that turns the raw comment into a surname. It returns the comment stripped of leading and trailing whitespace, or null when the comment is null or nothing is left. The branch then tests that result for null and passes it as the extra. I am not using `String.trim()`, because it only removes characters up to U+0020 and would keep the full-width space U+3000, which is the likeliest padding in Japanese text. `Character.isWhitespace` treats U+3000 as whitespace, since it is a space separator and not one of the non-breaking spaces. It also covers tabs and newlines. Scanning from both ends with it is only a few lines and adds no imports. Inner spaces stay as they are. I do not want to guess whether "佐藤 鈴木" means one name or two.

Examples. With a comment of "　佐藤 ", the present code puts "　佐藤 " under "myojiKanji". The new code puts "佐藤" there, with "eval" still false and the same flags. With a comment of " 　", the present code opens SearchResultActivity with " 　". The new code takes the launcher branch and calls `getLaunchIntentForPackage`. A comment of "佐藤" with no padding gives the same intent as before. A null or empty comment still goes to the launcher screen.

The comment above the branch says a null or empty comment takes it. That now has to say blank as well. Its remark that the branch replaces the intent, so the flags apply only to the search intent, stays true. The class header comment describes the surname as the activity's `comment` and the fallback as "no comment". I will reword it to mention the trimming and the blank case. Type 0 and the not-installed dialog are untouched. Both listeners the activity builds, with types 0 and 1, keep their constructor and fields. `comment` is read with `length()` here, so it is probably a String, and the helper takes a String.

A test should pin down the helper on its own. It should return null for null, "", " ", "\u3000" and "\t\n". It should return "佐藤" for "　佐藤 " and " 佐藤\u3000". It should keep "佐藤 鈴木" whole. At the listener level, a whitespace-only comment with the app installed should start the launcher intent, not the explicit SearchResultActivity intent.

@@ -1,8 +1,8 @@
 /*
  * Handles two actions on the village detail screen, chosen by `type`. Type 0 closes the activity.
  * Any other type opens a separate app: if it is installed, its search screen opens with the
- * activity's `comment` as the surname, or its launcher screen when there is no comment. If it is
- * missing, a message dialog says so.
+ * activity's `comment`, stripped of surrounding whitespace, as the surname, or its launcher screen
+ * when the comment is null or blank. If it is missing, a message dialog says so.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -21,6 +21,23 @@
         this.activity = bbsVillageDetailActivity;
     }
 
+    // Strips whitespace from both ends of the comment. Character.isWhitespace also covers the
+    // full-width space U+3000, which String.trim would keep. Returns null when nothing is left.
+    private static String surnameFromComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        int start = 0;
+        int end = comment.length();
+        while (start < end && Character.isWhitespace(comment.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(comment.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : comment.substring(start, end);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BbsVillageDetailActivity bbsVillageDetailActivity = this.activity;
@@ -37,15 +54,17 @@
                     packageManager.getApplicationInfo("net.obdefen.myojiAndroid", 0);
                     Intent intent = new Intent();
                     intent.setFlags(402653184);
-                    // A null or empty comment takes this branch. It replaces the intent object, so
-                    // the flags set just above apply only to the explicit search-screen intent.
-                    if (bbsVillageDetailActivity.comment == null || bbsVillageDetailActivity.comment.length() == 0) {
+                    String surname = surnameFromComment(bbsVillageDetailActivity.comment);
+                    // A null, empty or blank comment takes this branch. It replaces the intent
+                    // object, so the flags set just above apply only to the explicit search-screen
+                    // intent.
+                    if (surname == null) {
                         intent = packageManager.getLaunchIntentForPackage("net.obdefen.myojiAndroid");
                     } else {
                         intent.setClassName("net.obdefen.myojiAndroid", "net.obdefen.myojiAndroid.SearchResultActivity");
-                        // The target receives the comment under "myojiKanji", with "eval" set to
-                        // false.
-                        intent.putExtra("myojiKanji", bbsVillageDetailActivity.comment);
+                        // The target receives the trimmed comment under "myojiKanji", with "eval"
+                        // set to false.
+                        intent.putExtra("myojiKanji", surname);
                         intent.putExtra("eval", false);
                     }
                     bbsVillageDetailActivity.startActivity(intent);
